The theme hands out one shared Style per exact name, but its own accessors use near-duplicate names for what is often the same thing: "panel" versus "Panel", "accent" versus "getAccent", "highlight" versus "getHighlight". Today a theme has no way to say that two names should mean one style, so each spelling silently gets its own, separately configured Style. I want a theme to be able to declare that one name stands for another. Afterwards both names must return the very same Style. Themes that declare nothing must behave exactly as now.

Every Style accessor in the theme ends up in get, which runs computeIfAbsent on the styles map with the name exactly as given. Two accessors share an object only when they pass an identical string. The comments already record several near misses: getPanelSkin, panel and getPanel share "panel" while panelSkin uses "Panel". Likewise accentColor and accentSkin use "accent" while getAccent uses "getAccent". A theme that wants panelSkin and panel to draw the same way has to configure two Style objects and keep them in step by hand. Renaming the keys is not an option, because callers hold on to these Styles and existing themes are probably configured against the current names.

What I want is a name-level redirection that get follows before it touches the cache. I will keep a second map from alias name to target name and resolve through it inside get. Every accessor, and findStyle, lookup, qSq and getNamedStyle, funnels into get. That means all of them pick up the redirection without being touched individually. I will expose the resolution step as a public canonicalName as well, so a theme can check what a name ends up as. Registration happens through alias(alias, target), which returns this so several registrations can be chained. That matches the many Theme-returning accessors that already return this.

I considered copying the target's Style into the alias's slot in the styles map instead. That breaks as soon as the target has not been created yet, and it would eagerly create Styles that nobody asked for. It also cannot express chains. A lookup through a separate map keeps get lazy, as it is today.

There are two situations where a registration has to be refused. The first is an alias name that already has its own Style in the cache. Some caller may already hold that object, for example a widget that was given panelSkin() before the alias existed. Redirecting the name would quietly split that caller off from everyone asking later. So alias throws IllegalStateException when styles already contains the alias key. The second is a cycle. canonicalName walks the alias map until it reaches a name that is not an alias, so a loop would make get spin forever. Checking canonicalName(target) against the alias is not enough. If "a" already points to "b" and "d" points to "a", then re-registering "a" to "d" resolves "d" through the old mapping of "a" to "b", passes the check and creates the cycle a→d→a. I will therefore walk from target through the raw alias map and reject the registration if the walk reaches the alias itself. Because every accepted registration keeps the map acyclic, that walk always ends at a name that has no entry, where aliases.get returns null. Re-pointing an existing alias to a different target is allowed, since the alias name never has its own cache entry once it is an alias.

Consider a theme with no aliases registered. canonicalName("Panel") finds no entry and returns "Panel" unchanged, so get("Panel") and get("panel") still produce two distinct Styles, exactly as now. On a fresh theme, call alias("Panel", "panel") and then panelSkin() and panel(). Both call get, both resolve to "panel", and computeIfAbsent creates one Style under "panel" and returns it to both. If panelSkin() is called first and alias("Panel", "panel") afterwards, a "Panel" entry already exists in the cache and alias throws. The theme keeps its current behaviour for that name.

Chains work naturally. With "Accent" aliased to "accent" and "getAccent" aliased to "Accent", canonicalName("getAccent") follows both hops and yields "accent". getAccent, accentColor and accentSkin then share one Style. Registering "accent" as an alias of "getAccent" afterwards would be rejected, because the walk from "getAccent" goes through "Accent" and reaches "accent".

Subclasses are worth a thought. LabelStyles overrides get, so aliases registered on a LabelStyles instance only take effect if its override ends up delegating to this get. That probably holds for the names it does not special-case, but it still has to be checked. The shared default instance is a WidgetTheme built during class initialisation. Its alias map is an ordinary instance field initialised before any subclass constructor body runs, so registering aliases inside that constructor is safe. Aliases added to the default theme later affect every user of getDefault, the same way Styles in its cache are already shared.

Comments need mending where they state that two names are always separate. The class comment says "panel" and "Panel" are separate entries, the getPanelSkin comment says panelSkin gets a different Style, and the findStyle comment describes the lookups as plain equivalents of get. Each of these has to mention aliases, and the get comment has to say that the name is resolved first. Other comments that contrast keys stay accurate for themes without aliases, and the class comment now states the general rule.

A test should pin down several things. Without aliases, get("Panel") and get("panel") differ. After alias("Panel", "panel"), panelSkin() and panel() return the identical object. A two-step chain resolves to the final name through canonicalName. alias throws IllegalStateException once the alias name has been used, and IllegalArgumentException both for alias("x", "x") and for the re-pointing cycle described above. Finally, canonicalName returns an unregistered name unchanged.

@@ -3,7 +3,9 @@
  * instance. Every Style accessor goes through get, which creates a Style from the name the first
  * time and returns that same object afterwards. Callers asking for one name therefore share one
  * style. Accessors that return Theme return this, so chained calls all resolve against the same
- * cache. Keys are exact strings, so "panel" and "Panel" are separate entries.
+ * cache. Keys are exact strings, so "panel" and "Panel" are separate entries unless one of them
+ * has been registered as an alias of the other with alias; get resolves an alias to its target
+ * before it consults the cache, so both names then return the same Style.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
      */
     private final Map<String, Style> styles = new HashMap<>();
     /**
+     * Maps an alias name to the name it stands for. get follows these before touching the cache.
+     * Entries are only added by alias, which keeps the chains free of cycles.
+     */
+    private final Map<String, String> aliases = new HashMap<>();
+    /**
      * Stays null until buttonColors first creates it.
      */
     private ColorScheme buttonColors;
@@ -45,9 +52,42 @@
     /**
      * computeIfAbsent calls the Style constructor with the name only when the name is missing. The
      * first get("x") creates and stores a Style, and every later get("x") returns that instance.
+     * The name is first resolved through canonicalName, so get(alias) and get(target) return the
+     * same Style.
      */
     public Style get(String name) {
-        return styles.computeIfAbsent(name, Style::new);
+        return styles.computeIfAbsent(canonicalName(name), Style::new);
+    }
+
+    /**
+     * Makes alias a second name for target, so get(alias) returns the Style stored for target.
+     * Returns this so registrations can be chained. The alias must not already have its own cached
+     * Style, since callers may hold that object and would stop sharing it, and following target
+     * must not lead back to the alias.
+     */
+    public Theme alias(String alias, String target) {
+        if (styles.containsKey(alias)) {
+            throw new IllegalStateException("Style \"" + alias + "\" is already in use and cannot become an alias");
+        }
+        for (String current = target; current != null; current = aliases.get(current)) {
+            if (current.equals(alias)) {
+                throw new IllegalArgumentException("Alias \"" + alias + "\" would refer to itself");
+            }
+        }
+        aliases.put(alias, target);
+        return this;
+    }
+
+    /**
+     * Follows aliases from name until it reaches a name that is not an alias, and returns that.
+     * A name that was never registered as an alias comes back unchanged.
+     */
+    public String canonicalName(String name) {
+        String current = name;
+        while (aliases.containsKey(current)) {
+            current = aliases.get(current);
+        }
+        return current;
     }
 
     /**
@@ -106,7 +146,7 @@
 
     /**
      * Shares the "panel" entry with panel and getPanel. panelSkin uses "Panel" and gets a
-     * different Style.
+     * different Style, unless "Panel" has been registered as an alias of "panel".
      */
     public Style getPanelSkin() {
         return get("panel");
@@ -189,8 +229,8 @@
     }
 
     /**
-     * Same as get; findStyle, lookup, qSq and getNamedStyle are interchangeable ways into the
-     * cache.
+     * Same as get, aliases included; findStyle, lookup, qSq and getNamedStyle are interchangeable
+     * ways into the cache.
      */
     public Style findStyle(String name) {
         return get(name);
